In a short, wide window, such as a phone held in landscape, the main screen spends far too much of its height on the header. The top row and the tab strip are always stacked, which takes 104 units however little height there is, while the space beside the title lies empty. When the window is short but wide enough, the tabs should share the top row with the title, so that the pages get the height back. Icons and buttons should keep their sizes. Portrait and tall windows must look exactly as they do now.

The header is built from fixed numbers. The top row is 56 high, the tab strip is 48 high with a top margin of 56, and everything below is placed against their sum of 104. The progress line starts at 102, and the page area and the shadow both start at 104. Nothing in these lines looks at the window, so the same stack is built whether the screen is tall or short.

In portrait that is a fair share. On a window 360 wide and 640 high, the header takes 104 and leaves 536 for the pages. Turn the device so that the window is 640 wide and about 336 high, and the header still takes 104, which leaves 232. Close to a third of the height is gone before the first row of a list. Meanwhile the title bar, with its margins of 56 on each side, is 528 wide and holds little more than a short title.

So the space exists, only in the wrong direction. Moving the strip into the top row uses the idle width and brings the header down to 56. For the 640 by 336 window the page area grows from 232 to 280. That is a gain of 48, exactly the height of the strip, and no control has to shrink for it.

I considered making both rows thinner instead. With rows of 48 and 40 the header would still be 88 high, a saving of only 16, and the tabs would become harder to hit. Hiding the header on scroll would save more, but it needs behaviour tied to the lists inside the pages, which goes well beyond placing views. Sharing the row gives the largest gain using only layout parameters.

The condition matters more than the move. Testing for landscape orientation would be the obvious choice, but it answers the wrong question. A tablet in landscape has plenty of height and needs no change, while a wide pane in split screen can be short without the device being turned. I therefore read `screenWidthDp` and `screenHeightDp` from the configuration, since they describe the space available to the app, and I ask for a height below 480 together with a width of at least 600.

The width limit is there to protect the title. The strip gets a fixed width of 280, which its weight sum of 5 divides into five tabs of 56. With the search button beside it, the end margin of the title bar becomes 336, and the start margin stays 56. At 640 wide, the bar has 640 - 56 - 336 = 248, the same as a 360 wide portrait window gives it today. At exactly 600 it still has 208. At 480 it would be down to 88, which is too little for a title, so such a window keeps the stack.

The strip keeps its height of 48 inside the row of 56. Stretching it to the full row would be simpler, but the tab images would then get a taller box and could be drawn larger than in portrait. A top margin of half the difference, which is 4, centres the strip so that it spans 4 to 52. It is aligned to the end edge with an end margin of 56 for the search button. Because it uses the relative gravity and `setMarginEnd`, like the title bar margins, it should mirror properly in right-to-left layouts.

Three other views depend on where the header ends: the progress line, the page area and the shadow. If I changed only the strip, the pages would still start at 104 and leave an empty band of 48 below the top row. I compute the header height once, as 56 or as 56 + 48, and derive all three offsets from it. The progress line sits two units above that edge, so it spans 54 to 56 in the shared row and 102 to 104 in the stack.

The stacked case has to give the same numbers as today. For the 360 by 640 window the height test fails, so the header height is 104, the strip fills the width with a top margin of 56, and the title bar keeps 56 on both sides. The progress margin is 104 - 2 = 102, and the pages and shadow get 104. Each of these is the same integer that goes into the same conversion call now, so there is no rounding difference to worry about.

The limits should be read exactly. A height of 479 with a width of 600 shares the row; a height of 480 or a width of 599 does not. If the configuration leaves the dimensions undefined, Android reports them as zero, and a width of zero fails the second test, so the fallback is the familiar stack. I am treating the sizes passed to `q.a` as dp, the same unit as the configuration values; that is probably so, but worth confirming on a device.

I do not add a parameter to `createView` for this. The main tabs fragment calls it with an Anko context made from its own context, and that call should go on working as it is. The fragment has no better knowledge of the window than the context does, and an extra argument would only move the same test elsewhere. Reading the configuration where the margins are chosen keeps the decision beside the numbers it governs.

One limit remains. The arrangement is chosen when the tree is built, so a rotation takes effect only when the view is created again. That is the default on Android, but an activity can declare that it handles size changes itself. If the host does that, a tree built in landscape would carry an end margin of 336 into a 360 wide window and leave the title no room. The manifest still has to be checked for this before release.

The descriptive comments need attention too. The summary at the top speaks of the 104 mark as a given, and the notes beside the title margins, strip, progress line, page area and shadow each explain a single fixed offset. I reword them so that they describe both arrangements, with worked figures where those help. I keep the new values as locals in the method, next to the fragment and the internals object, in keeping with the class holding no state.

A test should build the tree under overridden configurations and look at the layout parameters. With 360 by 640 it should find 56, 102, 104 and 104 as the converted top margins of strip, progress line, pages and shadow. With 640 by 336 it should find 4, 54, 56 and 56, a strip width of 280 and a title end margin of 336. Cases at heights 479 and 480, and at widths 599 and 600, would pin down the comparisons. A right-to-left run would confirm that the strip and title do not overlap.

@@ -4,8 +4,11 @@
  * drawer root gets two children in order: a FrameLayout holding all main content, then a
  * start-edge navigation panel wrapping a RecyclerView. Inside the content frame, views are placed
  * by fixed sizes and top margins: a 56-high top row (menu button, title bar, search button), a
- * 48-high tab strip, a progress line and a shadow near the 104 mark, and the page area (hidden
- * player bar plus ViewPager), with a floating action button and an empty-state text on top.
+ * 48-high tab strip, a progress line and a shadow near the header's bottom edge, and the page area
+ * (hidden player bar plus ViewPager), with a floating action button and an empty-state text on top.
+ * The header is normally 104 high, with the tab strip under the top row. In a short, wide window
+ * the strip sits inside the top row, between the title and the search button, and the header is
+ * only 56 high.
  * Colours come from the fragment's colour scheme, and the method returns the fragment's
  * getLayoutRoot() once the drawer has been passed to internals.a(ui, ...).
  */
@@ -56,6 +59,24 @@
     public View createView(i_2<MainTabsFragment> ui) {
         MainTabsFragment fragment = ui.c();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+
+        // Header arrangement
+        // These describe the space available to the app, not the device orientation, so a short
+        // split-screen pane counts as short and a tablet in landscape does not.
+        int windowWidth = ui.b().getResources().getConfiguration().screenWidthDp;
+        int windowHeight = ui.b().getResources().getConfiguration().screenHeightDp;
+        // The tabs share the top row only where height is scarce and the title still has room
+        // beside them. An undefined size is reported as 0, which fails the width check and keeps
+        // the stacked header.
+        boolean tabsInTopRow = windowHeight < 480 && windowWidth >= 600;
+        int topRowHeight = 56;
+        int tabsHeight = 48;
+        // Used only inside the top row: five tabs of 56 each. Under the top row the strip fills the
+        // whole width instead.
+        int tabsWidth = 280;
+        // The progress line, page area and shadow are all placed against this bottom edge: 56 with
+        // the tabs in the top row, 56 + 48 = 104 with the tabs under it.
+        int headerHeight = tabsInTopRow ? topRowHeight : topRowHeight + tabsHeight;
 
         // Root drawer
         Function1<Context, org.jetbrains.anko.o0.a.b> drawerFactory = org.jetbrains.anko.o0.a.a.d_4.a();
@@ -106,11 +127,13 @@
         View titleBarView = titleBarFactory.invoke(internals.a(internals.a(content), 0));
         b0 titleBar = (b0) titleBarView;
         FrameLayout.LayoutParams titleBarParams = new FrameLayout.LayoutParams(o.a(), q.a(titleBar.getContext(), 56));
-        // Start and end margins of 56 equal the widths of the menu and search buttons, so the
-        // title bar spans only the gap between them. Example: a frame 360 wide leaves 360 − 56 −
-        // 56 = 248 for the bar.
+        // The start margin equals the width of the menu button. The end margin equals the width of
+        // the search button, plus the tab strip when it shares the row, so the title bar spans only
+        // the free gap. Examples: a frame 360 wide with the tabs below leaves 360 - 56 - 56 = 248
+        // for the bar, and one 640 wide with the tabs in the row leaves 640 - 56 - 336 = 248.
+        int titleBarEnd = tabsInTopRow ? 56 + tabsWidth : 56;
         titleBarParams.setMarginStart(q.a(titleBar.getContext(), 56));
-        titleBarParams.setMarginEnd(q.a(titleBar.getContext(), 56));
+        titleBarParams.setMarginEnd(q.a(titleBar.getContext(), titleBarEnd));
         titleBar.setLayoutParams(titleBarParams);
         // 17 is Gravity.CENTER, so the lock icon and title are centred as a group inside the bar.
         titleBar.setGravity(17);
@@ -162,11 +185,22 @@
         Function1<Context, b0> tabsFactory = org.jetbrains.anko.c_2.f_4.b();
         View tabsView = tabsFactory.invoke(internals.a(internals.a(content), 0));
         b0 tabs = (b0) tabsView;
-        FrameLayout.LayoutParams tabsParams = new FrameLayout.LayoutParams(o.a(), q.a(tabs.getContext(), 48));
-        // A top margin of 56 puts the strip directly under the top row. Its height of 48 makes it
-        // end at 56 + 48 = 104, the offset the progress line, page area and shadow are placed
-        // against.
-        tabsParams.topMargin = q.a(tabs.getContext(), 56);
+        FrameLayout.LayoutParams tabsParams;
+        if (tabsInTopRow) {
+            tabsParams = new FrameLayout.LayoutParams(q.a(tabs.getContext(), tabsWidth), q.a(tabs.getContext(), tabsHeight));
+            // 8388613 is Gravity.END. The end margin of 56 leaves room for the search button, and
+            // the title bar's wider end margin keeps the title clear of the strip.
+            tabsParams.gravity = 8388613;
+            tabsParams.setMarginEnd(q.a(tabs.getContext(), 56));
+            // The strip keeps its height of 48, so the icons are as large as in the stacked header.
+            // Half the difference to the row height, (56 - 48) / 2 = 4, centres it in the row.
+            tabsParams.topMargin = q.a(tabs.getContext(), (topRowHeight - tabsHeight) / 2);
+        } else {
+            tabsParams = new FrameLayout.LayoutParams(o.a(), q.a(tabs.getContext(), tabsHeight));
+            // A top margin of 56 puts the strip directly under the top row. Its height of 48 makes
+            // it end at 56 + 48 = 104, which is the header height in this arrangement.
+            tabsParams.topMargin = q.a(tabs.getContext(), topRowHeight);
+        }
         // A weight sum of 5 matches the five children, each with width 0 and weight 1, so each tab
         // gets one fifth of the width. Adding or removing a tab requires changing this sum.
         tabs.setWeightSum(5.0F);
@@ -300,9 +334,10 @@
         // Progress line below the tabs
         ProgressIndicatorView progress = new ProgressIndicatorView(internals.a(internals.a(content), 0));
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(o.a(), q.a(progress.getContext(), 2));
-        // A top margin of 102 with height 2 makes the line span 102 to 104, overlapping the last
-        // two units of the tab strip, which ends at 104.
-        progressParams.topMargin = q.a(progress.getContext(), 102);
+        // With height 2 the line covers the last two units of the header: 102 to 104 over the
+        // bottom of the tab strip, or 54 to 56 over the bottom of the top row when the tabs are
+        // inside it.
+        progressParams.topMargin = q.a(progress.getContext(), headerHeight - 2);
         progress.setLayoutParams(progressParams);
         // The accent colour is applied to the indicator that getIndicator() returns, not to the
         // ProgressIndicatorView itself.
@@ -315,8 +350,9 @@
         View pagesView = pagesFactory.invoke(internals.a(internals.a(content), 0));
         b0 pages = (b0) pagesView;
         FrameLayout.LayoutParams pagesParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        // Starts at 104, right where the tab strip ends, and fills the rest of the frame.
-        pagesParams.topMargin = q.a(pages.getContext(), 104);
+        // Starts right where the header ends, at 104 or 56, and fills the rest of the frame. The
+        // height saved by moving the tabs into the top row goes to the pages here.
+        pagesParams.topMargin = q.a(pages.getContext(), headerHeight);
         pages.setLayoutParams(pagesParams);
         // Gets the surface colour, while the root and content frame get the background colour.
         p.a(pages, ui.c().getColorScheme().getSurfaceColor());
@@ -390,9 +426,10 @@
         Function1<Context, View> shadowFactory = org.jetbrains.anko.b.l_2.k();
         View shadow = shadowFactory.invoke(internals.a(internals.a(content), 0));
         FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(o.a(), q.a(shadow.getContext(), 2));
-        // Uses the same 104 offset and 2 height as the top of the page area, so the shadow
-        // overlaps the first two units of the pages. It is passed to the frame after the pages.
-        shadowParams.topMargin = q.a(shadow.getContext(), 104);
+        // Uses the same offset as the page area and a height of 2, so the shadow overlaps the first
+        // two units of the pages in both header arrangements. It is passed to the frame after the
+        // pages.
+        shadowParams.topMargin = q.a(shadow.getContext(), headerHeight);
         shadow.setLayoutParams(shadowParams);
         r.b(shadow, R.drawable.pre_lollipop_elevation);
         internals.a(content, shadow);
